The recipe service can delete only one recipe at a time. A screen that lets the user pick several recipes and delete them together has to call the delete once per recipe. Each call opens its own index session and commits the database separately. If the fifth of ten deletions fails, the first four are already committed and the user is left with a half-finished deletion. Several recipes should be deletable in one all-or-nothing step. Deleting a single recipe, including the by-UUID path used by synchronisation, must keep working exactly as it does today.

Today deleteRecipe takes one FullRecipe and a fireEvent flag. It fetches the indexer, begins it, and deletes the recipe's picture rows and then the recipe row. It removes the recipe from the index and deletes the picture files attached to the passed object. Only then does it commit the indexer and the data manager. On any exception it rolls back both, and it always ends the indexer in the finally block. Only after success does it drop the cache entry and, if asked, post RecipeDeletedEvent.

That is a sound unit for one recipe, but it is the only unit there is. A caller that wants to delete a selection can only loop over deleteRecipe. Every iteration is its own transaction with its own commit. A failure partway leaves the earlier recipes committed as deleted and the later ones untouched, so the deletion is not atomic. It also pays for one index begin, commit and end per recipe, where one session would do.

I want a deleteRecipes method that takes a List of FullRecipe and the same fireEvent flag, and runs the whole batch inside one indexer session with one commit of each kind. The cleanest route is to turn the existing body into that method rather than write a second copy of the transaction handling. deleteRecipe then becomes a one-line call to deleteRecipes with Collections.singletonList(recipe). The begin, rollback and end handling stays in one place. deleteRecipeByUuid already goes through deleteRecipe, so it automatically uses the same path.

Another option would be to leave deleteRecipe alone and have the new method call it in a loop. That is exactly the non-atomic behaviour I am trying to avoid, so it is ruled out. I also considered one loop that does rows, index and files recipe by recipe. I prefer two passes: first every picture-row delete, recipe-row delete and index removal, then all the file deletions. Files are the one thing rollback cannot restore. Deleting them only after every database and index step has gone through keeps the window for lost files as small as the current design allows.

For a single recipe, the new order is identical to today's. Picture rows, recipe row, index removal, then that recipe's files, then indexer commit and data manager commit. Catching, rolling back, rethrowing and ending the indexer are unchanged. So deleteRecipe and deleteRecipeByUuid behave exactly as before, including the case where fireEvent is false and no event is posted.

The success block becomes a loop. Each recipe's cache entry is removed after both commits, and when fireEvent is true one RecipeDeletedEvent is posted per recipe. Listeners that react to single-recipe events need no change.

On edge cases, an empty list returns at once, before the indexer is even fetched. Opening and committing an empty session is pointless and might have side effects in the indexer or data manager. A null list throws on isEmpty, which matches how a null recipe fails today. If the same recipe appears twice, the second row deletes probably just affect nothing. The second file deletion depends on how the picture file service treats a missing file, so callers should pass each recipe once; I will not silently dedupe. The pre-existing weakness remains: files are deleted before the commits, so on a later failure, files already removed stay removed even though their rows come back. In a batch that can affect several recipes' files rather than one. Fixing that is a separate concern from adding the batch.

Take recipes with ids 4 and 9, where deleting one of recipe 9's picture files throws. Looping over the current deleteRecipe commits recipe 4, drops it from the cache and posts its event. Recipe 9's transaction then rolls back and the exception reaches the caller, which is left with 4 gone and 9 present. With deleteRecipes([4, 9], true), both recipes' rows and index entries are removed in the first pass. The file failure on recipe 9 then rolls back the indexer and the data manager, so both recipes are still in the database and index. The cache is untouched and no event is posted. With the same list and no failure, both rows are deleted in one session, both cache entries go, and two RecipeDeletedEvents are posted.

Beyond the method itself, the new body uses java.util.Collections, so that import is needed. The header comment names deleteRecipe as the method that begins and commits the indexer, which would become false, so it should name deleteRecipes. The closing sentence should say that deleteRecipe hands a single recipe to deleteRecipes. The in-method comments about ordering, files and cache removal need to speak of recipes in the plural.

A test should pin down several things. Deleting two recipes produces one begin, one indexer commit and one data manager commit. A failure on the second recipe rolls back both and leaves the cache and event bus untouched. An empty list never touches the indexer. A single deleteRecipe call still performs the same sequence and events as before, with and without fireEvent.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes recipes through the recipe and picture DAOs, keeps a SparseArray cache of
  * RecipeSnapshot keyed by recipe id, and keeps the search index in step. saveRecipe and
- * deleteRecipe begin the indexer, apply their changes, commit the indexer and then the data
+ * deleteRecipes begin the indexer, apply their changes, commit the indexer and then the data
  * manager. On failure both are rolled back, and the indexer is ended in every case. The snapshot
  * cache is updated, and an event posted, only after a successful commit. insertRecipe,
  * replaceRecipe and the synced-picture methods write through the DAOs without committing or
- * touching the index, while deleteRecipeByUuid goes through deleteRecipe.
+ * touching the index, while deleteRecipeByUuid goes through deleteRecipe, which hands a single
+ * recipe to deleteRecipes.
  */
 package com.teltevio.androidapp.services;
 
@@ -24,6 +25,7 @@
 import com.teltevio.androidapp.synch.SynchedRecipePicture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -265,22 +267,37 @@
     public void deleteRecipe(FullRecipe recipe, boolean fireEvent)
             throws Exception
     {
+        deleteRecipes(Collections.singletonList(recipe), fireEvent);
+    }
+
+    public void deleteRecipes(List<FullRecipe> recipes, boolean fireEvent)
+            throws Exception
+    {
+        // All recipes are deleted in one indexer session and one commit, so either all of them
+        // go or none does. An empty list opens no session and commits nothing.
+        if (recipes.isEmpty()) {
+            return;
+        }
 
         IndexTransaction indexer = ServiceRegistry.getIndexer();
         boolean success = false;
         try {
             indexer.begin();
 
-            // Picture rows are removed before the recipe row, and the recipe is then dropped from
-            // the index.
-            getPictureDao().deleteRecipePictures(recipe.getId());
-            getRecipeDao().deleteRecipe(recipe.getId());
-            indexer.removeRecipe(recipe, true);
-            PictureList picList = recipe.getPictures();
+            // For each recipe, picture rows are removed before the recipe row, and the recipe is
+            // then dropped from the index.
+            for (FullRecipe recipe : recipes) {
+                getPictureDao().deleteRecipePictures(recipe.getId());
+                getRecipeDao().deleteRecipe(recipe.getId());
+                indexer.removeRecipe(recipe, true);
+            }
             // Files are removed inside the try, before either commit, using the pictures already
-            // attached to the passed recipe.
-            for (RecipePicture pic : picList.getPictures()) {
-                ServiceRegistry.getPictureFileService().deletePicture(pic);
+            // attached to the passed recipes, once every row and index entry is gone.
+            for (FullRecipe recipe : recipes) {
+                PictureList picList = recipe.getPictures();
+                for (RecipePicture pic : picList.getPictures()) {
+                    ServiceRegistry.getPictureFileService().deletePicture(pic);
+                }
             }
             indexer.commit();
             ServiceRegistry.getDataManager().commit();
@@ -303,11 +320,13 @@
             }
         }
         if (success) {
-            // The cache entry is dropped only after both commits. fireEvent decides whether
-            // RecipeDeletedEvent is posted.
-            removeCachedRecipe(recipe.getId());
-            if (fireEvent) {
-                EventBus.getDefault().post(new EventMessages.RecipeDeletedEvent(recipe.getId()));
+            // The cache entries are dropped only after both commits. fireEvent decides whether
+            // a RecipeDeletedEvent is posted for each recipe.
+            for (FullRecipe recipe : recipes) {
+                removeCachedRecipe(recipe.getId());
+                if (fireEvent) {
+                    EventBus.getDefault().post(new EventMessages.RecipeDeletedEvent(recipe.getId()));
+                }
             }
         }
     }
